On the screen for adding an auto-confirm rule, every date and time picker opens on the current moment, even when the user has already chosen a value for that field. Correcting a choice means finding it again from scratch. The end date picker also offers days before the chosen start date, and the mistake only surfaces on save.

Each picker should open on its own earlier choice. The end pickers should open on the start choice when they have none, and on the current moment otherwise. The end date picker should not offer days before the start date.

The four pickers on this screen share one habit: they take their opening position from injectedCalendar and from nothing else. The two time listeners clone it into baseCalendar and read hour and minute from the clone. The two date listeners pass its YEAR, MONTH and DATE straight to DatePickerDialog. None of them looks at startTime, endTime, startDate or endDate to decide where to open, although those fields hold exactly what the user picked last.

The cost shows as soon as somebody corrects a value. Say it is 10:47 and startTime is "14:30". Tapping the start time field again gives hour 10 and minute 47, so the dialog opens at 10:47 AM and the user has to find the afternoon again. With the change, hour is 14 and minute is 30, and moving the start by a quarter of an hour is a small adjustment.

The end fields have a second version of the problem. With startTime at "14:30" and no end time yet, the end time dialog also opens at 10:47, which is earlier than the start and so a poor suggestion. The start choice is the best guess available, so I want the end pickers to fall back to it before they fall back to now. In this example the end time dialog then opens at 14:30.

The end date picker has a gap beyond its opening position. Its minimum comes from startTime and the rule type, never from startDate, and the comment above the listener says as much: it does not require the end date to come after startDate and leaves that to validDates when saving. The user can therefore pick a day that cannot be right and hears about it only at the end of the form.

Take 10 March 2025 as today, a repeating rule and a start date of 20 March 2025. At present the end date dialog is preset to 10 March, and its minimum is the system clock minus one second, so all the days from 10 to 19 March are on offer. Under the new lines the preset is 20 March and the minimum is raised to 20 March, because that moment is later than the system clock value. Choosing the 20th itself stays possible, which matters because a range of a single day is a reasonable thing to ask for.

The core of the work is turning the stored text back into calendar fields. I put that in one private method, getCalendarFor, which takes a date and a time, either of which may be null, and returns a clone of injectedCalendar moved to whatever it is given. A null part stays at the current moment, so an untouched picker with no start choice to lean on opens where it opens today. The clone also keeps the rule that this class never modifies the calendar it holds.

For the parsing I split the text rather than run it through SimpleDateFormat. The date listeners already split startTime on the colon and use Integer.parseInt, so this follows what is there. A formatter would bring a checked ParseException into a click listener, and it would return a whole Date whose other half I would have to merge with the current time. The one trap is the month: the stored text counts from one and Calendar.MONTH counts from zero, so "2025-03-20" has to become year 2025, month 2, day 20. All three date fields go into a single set call, so no half-updated date is ever resolved along the way.

The time listeners need some care. baseCalendar does more than supply the opening position there, because it is also the calendar on which the picked time is applied. handleStartTimeSelect probably reads the current hour from it for its same-day clamp, and the end time listener has a clamp of the same sort according to its own comment. If I simply moved baseCalendar to the earlier choice, that choice would pose as the current hour. So baseCalendar stays a plain clone, and a separate openingTime supplies hour and minute.

The minimum-date logic exists twice, once in each date listener, with the same nested branches. Since the end date now needs that minimum as a starting point and then something on top of it, I would rather have it in one place than grow one of the copies. getMinimumDate returns the value, the start date listener uses it as it is, and the end date listener takes the larger of it and the start date.

Folding the branches must not alter the result. Three of the four outcomes are the system clock minus one second. The only other one needs a start time, a rule that is not repeating, and a clock time already behind injectedCalendar. Checking the first two conditions together and the third inside gives the same four outcomes. At 15:00 with startTime "09:00" and a one-time rule, both forms give tomorrow at 08:59:59, and with a repeating rule both give the system clock minus one second. The clone keeps its seconds, so a start time equal to the current minute still does not count as passed.

One combination deserves a closer look: the user picks a start and an end date and then moves the start beyond the end. The end dialog is then preset to a day below its own minimum. The present start date listener already does this when it presets today and sets a minimum of tomorrow, so I rely on DatePicker moving its selection up to the minimum, as the screen does now. It is worth confirming on a device. I do not clear the stored end date when the start moves, because silently dropping a choice would be a surprise, and the check in validDates still has a job for precisely this case.

For that start date I do not subtract the second that the other minimum carries. The value is the chosen day at the calendar's time of day, and the picker works in whole days, so that day itself is offered. Taking a second off would only risk reaching back into the day before when the calendar sits at midnight. If the start date is in the past for any reason, the larger-of rule leaves the existing minimum in force.

Nothing changes for the rest of the program. The screen is created through its no-argument constructor and the view binding calls save and cancel, and none of those is touched, nor are the public fields or the format they hold. The comment on the time fields says that the date pickers split startTime for their minimum, which becomes too narrow, so it has to mention the presets as well.

A test can fix the calendar through setInjectedCalendar and look at the dialogs. I would pin down the 10:47 case with "14:30" stored for both time fields in turn, the end time falling back to the start time, and all pickers opening on the calendar's moment when nothing has been picked. For dates I would check the zero-based month, that the end date minimum falls on the start day when that day is ahead of the system clock, and that a one-time rule with a passed start time still cannot choose today. Picking an hour earlier than the current one for a one-time rule starting today, after reopening the dialog, would guard the separation of openingTime from baseCalendar.

@@ -206,8 +206,8 @@
     public String startDate;
     public String endDate;
     /**
-     * Hold 24-hour HH:mm text such as "14:30"; the date pickers split startTime on ':' to work out
-     * their minimum date.
+     * Hold 24-hour HH:mm text such as "14:30"; getCalendarFor splits them on ':' to work out where
+     * the time pickers open and, for startTime, the minimum date of the date pickers.
      */
     public String startTime;
     public String endTime;
@@ -337,15 +337,18 @@
         cancelButton.setText(AppData.getLanguageText("cancel"));
 
 
-        // Opens a 12-hour time picker preset to the calendar's hour and minute; the choice goes
-        // through handleStartTimeSelect on a clone of the calendar.
+        // Opens a 12-hour time picker on the start time picked earlier, or on the calendar's hour
+        // and minute if there is none; the choice goes through handleStartTimeSelect on a clone of
+        // the calendar.
         editStartTimeSelect.setOnClickListener(view -> {
 
 
+            // Stays at the current moment; only openingTime follows the earlier choice.
             Calendar baseCalendar = (Calendar) injectedCalendar.clone();
-
-            int hour = baseCalendar.get(java.util.Calendar.HOUR_OF_DAY);
-            int minute = baseCalendar.get(java.util.Calendar.MINUTE);
+            Calendar openingTime = getCalendarFor(null, startTime);
+
+            int hour = openingTime.get(java.util.Calendar.HOUR_OF_DAY);
+            int minute = openingTime.get(java.util.Calendar.MINUTE);
 
             // Create a new instance of TimePickerDialog
             TimePickerDialog startTimePicker = new TimePickerDialog(getActivity(), (timePickerView, hourOfDay, minuteOfHour) -> {
@@ -369,10 +372,12 @@
         editEndTimeSelect.setOnClickListener(view -> {
 
             Calendar baseCalendar = (Calendar) injectedCalendar.clone();
-
-
-            int hour = baseCalendar.get(java.util.Calendar.HOUR_OF_DAY);
-            int minute = baseCalendar.get(java.util.Calendar.MINUTE);
+            // Without an earlier end time the picker opens on the start time, if one is set.
+            Calendar openingTime = getCalendarFor(null, endTime != null ? endTime : startTime);
+
+
+            int hour = openingTime.get(java.util.Calendar.HOUR_OF_DAY);
+            int minute = openingTime.get(java.util.Calendar.MINUTE);
 
             // Create a new instance of TimePickerDialog
             TimePickerDialog startTimePicker = new TimePickerDialog(getActivity(), (timePickerView, hourOfDay, minuteOfHour) -> {
@@ -439,47 +444,22 @@
 
         });
 
-        // Opens a date picker preset to the calendar's date; the minimum selectable date is chosen
-        // below from startTime and the rule type.
+        // Opens a date picker on the start date picked earlier, or on the calendar's date if there
+        // is none; getMinimumDate gives the earliest day it offers.
         editStartDateSelect.setOnClickListener(view -> {
+
+            Calendar openingDate = getCalendarFor(startDate, null);
 
             datePicker =
                     new DatePickerDialog(
                             getActivity(),
                             (datePickerView, year, monthOfYear, dayOfMonth) -> handleStartDateSelect(year, monthOfYear, dayOfMonth),
-                            injectedCalendar.get(java.util.Calendar.YEAR),
-                            injectedCalendar.get(java.util.Calendar.MONTH),
-                            injectedCalendar.get(java.util.Calendar.DATE)
+                            openingDate.get(java.util.Calendar.YEAR),
+                            openingDate.get(java.util.Calendar.MONTH),
+                            openingDate.get(java.util.Calendar.DATE)
                     );
 
-            // If a start time is set and that clock time has already passed today, a one-time rule
-            // moves its minimum to the same time tomorrow minus one second. For example, at 15:00
-            // with startTime "09:00" the minimum becomes tomorrow 08:59:59, so today cannot be
-            // picked. Every other branch uses the system clock minus one second rather than
-            // injectedCalendar.
-            if (startTime != null) {
-                // Assumes the HH:mm form written by handleStartTimeSelect; the hour is index 0 and
-                // the minute is index 1.
-                String startHour = startTime.split(":")[0];
-                String startMinute = startTime.split(":")[1];
-
-                Calendar baseCalendar = (Calendar) injectedCalendar.clone();
-                baseCalendar.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(startHour));
-                baseCalendar.set(java.util.Calendar.MINUTE, Integer.parseInt(startMinute));
-
-                if (baseCalendar.getTime().before(injectedCalendar.getTime())) {
-                    if (!repeatingRule.isChecked()) {
-                        baseCalendar.add(Calendar.HOUR, 24);
-                        datePicker.getDatePicker().setMinDate(baseCalendar.getTime().getTime() - 1000);
-                    } else {
-                        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                    }
-                } else {
-                    datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                }
-            } else {
-                datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-            }
+            datePicker.getDatePicker().setMinDate(getMinimumDate());
 
 
             datePicker.show();
@@ -488,9 +468,12 @@
         });
 
 
-        // Uses the same default and minimum-date rules as the start date picker; it does not
-        // require the end date to come after startDate, which validDates checks when saving.
+        // Opens on the end date picked earlier, then on the start date, then on the calendar's
+        // date. Days before startDate are not offered; validDates still checks the order when
+        // saving, because the start date can be moved afterwards.
         editEndDateSelect.setOnClickListener(view -> {
+
+            Calendar openingDate = getCalendarFor(endDate != null ? endDate : startDate, null);
 
 
             datePicker =
@@ -525,39 +508,66 @@
 
 
                             },
-                            injectedCalendar.get(java.util.Calendar.YEAR),
-                            injectedCalendar.get(java.util.Calendar.MONTH),
-                            injectedCalendar.get(java.util.Calendar.DATE)
+                            openingDate.get(java.util.Calendar.YEAR),
+                            openingDate.get(java.util.Calendar.MONTH),
+                            openingDate.get(java.util.Calendar.DATE)
                     );
 
 
-            if (startTime != null) {
-                String startHour = startTime.split(":")[0];
-                String startMinute = startTime.split(":")[1];
-
-                Calendar baseCalendar = (Calendar) injectedCalendar.clone();
-                baseCalendar.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(startHour));
-                baseCalendar.set(java.util.Calendar.MINUTE, Integer.parseInt(startMinute));
-
-                if (baseCalendar.getTime().before(injectedCalendar.getTime())) {
-                    if (!repeatingRule.isChecked()) {
-                        baseCalendar.add(Calendar.HOUR, 24);
-                        datePicker.getDatePicker().setMinDate(baseCalendar.getTime().getTime() - 1000);
-                    } else {
-                        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                    }
-                } else {
-                    datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                }
-            } else {
-                datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            long minimumDate = getMinimumDate();
+            if (startDate != null) {
+                // The start date itself stays selectable, so a rule may cover a single day.
+                minimumDate = Math.max(minimumDate, getCalendarFor(startDate, null).getTimeInMillis());
             }
+            datePicker.getDatePicker().setMinDate(minimumDate);
 
 
             datePicker.show();
         });
 
         return rootView;
+    }
+
+
+    /**
+     * Returns a clone of the calendar moved to the given yyyy-MM-dd date and HH:mm time; a null
+     * argument leaves that part at the current moment.
+     */
+    private Calendar getCalendarFor(String date, String time) {
+        Calendar calendar = (Calendar) injectedCalendar.clone();
+
+        if (date != null) {
+            String[] dateParts = date.split("-");
+            // The stored month is one-based, while Calendar.MONTH is zero-based.
+            calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        }
+
+        if (time != null) {
+            String[] timeParts = time.split(":");
+            calendar.set(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+            calendar.set(java.util.Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        }
+
+        return calendar;
+    }
+
+    /**
+     * If a start time is set and that clock time has already passed today, a one-time rule gets
+     * the same time tomorrow minus one second as its minimum. For example, at 15:00 with startTime
+     * "09:00" the minimum becomes tomorrow 08:59:59, so today cannot be picked. Every other case
+     * uses the system clock minus one second rather than injectedCalendar.
+     */
+    private long getMinimumDate() {
+        if (startTime != null && !repeatingRule.isChecked()) {
+            Calendar startCalendar = getCalendarFor(null, startTime);
+
+            if (startCalendar.getTime().before(injectedCalendar.getTime())) {
+                startCalendar.add(Calendar.HOUR, 24);
+                return startCalendar.getTimeInMillis() - 1000;
+            }
+        }
+
+        return System.currentTimeMillis() - 1000;
     }
 
 
